After someone joins a room from the my-rooms list and comes back, the list still shows what was loaded before they left, so changes made meanwhile stay hidden until they pull down. Returning from a room should refresh the list from its first page by itself.

The join click handler ignores a null item and otherwise calls Navigator.navToJoinLiveChatRoom with the item's internal id, and nothing there remembers that the user went into a room. The list is loaded when the screen is set up, with page set to 1, and after that only when the user asks. Someone who has joined a room may well have changed it, or it may have changed while they were inside, so the rows they come back to are the ones most likely to be out of date.

I want the handler to leave a mark and onResume to act on it. Reloading on every onResume would be simpler, but it would also fire right after the first load and each time the app returns from the background, throwing away the user's place for no reason. The mark belongs to the fragment instance, which matters because MyRoomActivity builds two entries from this class, and only the list the user left through should reload. For the reload I prefer smartRefreshLayout.autoRefresh() to setting page and calling getList directly: it goes through the same path as a pull, shows the header so the user sees why rows move, and probably also clears a no-more-data footer left from earlier paging, which a bare request would not do.

Take a user who joins a room listed as A and renames it to B while inside. Today the row still reads A on return, until a manual pull. With the mark set, onResume clears it and starts a refresh, and the row reads B once the reply arrives. If the same user only switches to another app and back, the mark is false and nothing is requested, as now.

There is a cost: someone who had paged far down comes back to the first page, which I accept because a partial reload of later pages could mix old and new rows. If a load-more is still running on return, autoRefresh probably declines and the old rows stay until the next pull. If joining fails without leaving the screen, the mark stays set and leads to one extra refresh at the next resume, which is harmless. A test should pin down that joining and then resuming triggers exactly one refresh, that a second resume triggers none, and that a null item never sets the mark. I still have to check that the layout leaves pull-to-refresh enabled, since autoRefresh depends on it.

@@ -45,6 +45,10 @@
      */
     private int page;
     private int type;//类型：1我创建的房间，2我被管理的房间
+    /**
+     * Set when a room is opened from this list, so that the next onResume refreshes the rows.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -94,6 +98,7 @@
                 if (item == null) {
                     return;
                 }
+                refreshOnResume = true;
                 Navigator.navToJoinLiveChatRoom(getContext(), item.getInternal_id(), "10", "");
             }
         });
@@ -158,6 +163,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a room opened here refreshes; other resumes keep the rows and the
+        // scroll position.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels by the tag get_my_room_list as the view is destroyed, so getList's callback is
